Several of the self page loaders can take the whole app down when a single background request fails. If the model throws while loading the unnamed-user check, worn badges, first-charge welfare, liveness tasks, real-name status, the badge list or the new-info data, nothing handles the error. It lands on the main thread as an unhandled Rx error. A failed load should be treated like a load that returned nothing: print the stack trace, leave the view untouched and keep the app running. This matches what the class already promises for failed results.

Every loader in this presenter follows the same shape. An `Observable.just` of a string is mapped through a `Func1` that calls into `mModel` on `Schedulers.io()`, moved to the main thread with `observeOn`, and then subscribed with a single `Action1`. Only the onNext callback is supplied. RxJava 1 treats a subscription without an error callback as a promise that no error will ever arrive. If one does arrive, the subscriber throws `OnErrorNotImplementedException`. Since the error travels through `observeOn`, that throw happens on the Android main thread, and the process crashes.

So the question is which map functions can throw. `checkRealDialogStatus` wraps its whole body in a try and returns false on any exception, so it cannot. The other loaders call straight into the model: `checkUnnamedUser`, `getAdornBadgeList`, `getChargeWelfareData`, `getLivenessTask`, `getUserIsRealName`, `onGetMyBadgeList` and `onGetNewInfo`. The only guard anywhere in those maps is the try around the `tatolmoney` assignment in `onGetMyBadgeList`, and it does not cover the `mModel.onGetMyBadgeList()` call itself. The model methods probably do network requests and response parsing. An unexpected runtime exception there, such as a malformed payload or a null field, is entirely plausible. Today each of those ends as a crash.

The subscribers already have a well-defined "nothing to show" path. The unnamed-user, adorn-badge, charge-welfare, liveness, badge-list and new-info subscribers all drop a null result. The real-name subscriber forwards only `status >= 0`, and its doc comment explicitly says that -1 stands for "no model, no reply or an error". The class header also says that null or failed results are dropped. The cleanest fix is to turn a thrown error into exactly that value before it reaches the subscriber, so that the existing checks do the dropping.

I considered passing a second `Action1<Throwable>` to each `subscribe` call instead. That would also stop the crash, but it splits the "no result" handling into two places per loader. It also means touching the subscriber blocks, whose closing brackets look alike all over the file. Inserting `onErrorReturn` right after each `map`, before `subscribeOn`, keeps the fallback next to the model call it protects. It also reuses the null and -1 conventions that the subscribers already understand. RxJava 1 allows null emissions, so returning null from the fallback is fine, and the subscribers see the same value they would see if `mModel` were missing.

The fallback values per loader follow from the existing checks. Six loaders get null. `getUserIsRealName` gets -1, matching the value its map already returns when there is no model, and below the `status >= 0` threshold. Each fallback prints the stack trace, the same way the file already reports failures in `checkRealDialogStatus`, `checkUnnamedUser` and `refreshSelfInfo`. The failure is still visible in logs without being fatal. I deliberately do not show any error to the user. These are background enrichments of the profile page, and the present code already shows nothing when the model returns null.

Take an example. Suppose `mModel.getLivenessTask()` throws an `IllegalStateException` while parsing. Under the present lines, the error travels to the main thread and the `Action1` without an error handler throws `OnErrorNotImplementedException`, killing the app. Under the new lines, `onErrorReturn` prints the trace and emits null. The subscriber checks `applist != null`, finds it false, and does nothing. The page simply lacks the liveness tasks, as it would if the model had returned null.

A second example is `getIsRealName()` throwing. Today that is the same crash. Afterwards the fallback emits -1, the `status >= 0` check fails, and `onGetUserIsRealName` is not called. That is the documented meaning of -1, so the existing comment becomes accurate for thrown errors rather than only for errors the model catches itself.

There are edge cases to keep in mind. `onErrorReturn` only protects the upstream part of the chain. An exception thrown inside a subscriber's own onNext would still go unhandled. That covers a view callback throwing, or `getMvpView()` being null where the subscriber does not check. This change is about model failures, not view failures, and `checkUnnamedUser`'s subscriber already has its own try. In `onGetMyBadgeList`, a throw from the model means the `tatolmoney` copy is skipped, which is correct because there is no `userExp` to copy. Successful results are untouched, since `onErrorReturn` is transparent to normal emissions. The order of work on the IO thread and the main thread is also unchanged. `checkRealDialogStatus` and `refreshSelfInfo` need nothing, because the first catches everything in its map and the second does not use Rx.

No new imports are needed. `Func1` is already imported and `onErrorReturn` is a method on the `Observable` type the file uses. No public method signature changes, so the fragment's calls keep compiling and behave as before on success. The only behaviour a caller would notice is that a failing model no longer crashes the app. Instead, the corresponding view callback is skipped.

A test should make the model throw for each loader, for example through a model stub and immediate schedulers. It should assert three things: no exception escapes, the matching view method is never called, and `onGetUserIsRealName` in particular is not reached when the model throws. A second test should confirm that a normal non-null result, or a non-negative status, still reaches the view.

@@ -165,6 +165,14 @@
                         return mModel.checkUnnamedUser();
                     }
                 })
+                .onErrorReturn(new Func1<Throwable, DUnnamedInfo>() {
+                    @Override
+                    public DUnnamedInfo call(Throwable throwable) {
+                        // A failed check counts as no result, so the subscriber drops it.
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DUnnamedInfo>() {
@@ -213,6 +221,14 @@
                         return null;
                     }
                 })
+                .onErrorReturn(new Func1<Throwable, DAdornBadge>() {
+                    @Override
+                    public DAdornBadge call(Throwable throwable) {
+                        // A failed load counts as no result, so the subscriber drops it.
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DAdornBadge>() {
@@ -241,6 +257,14 @@
                         return null;
                     }
                 })
+                .onErrorReturn(new Func1<Throwable, FirstChargeData>() {
+                    @Override
+                    public FirstChargeData call(Throwable throwable) {
+                        // A failed load counts as no result, so the subscriber drops it.
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FirstChargeData>() {
@@ -269,6 +293,14 @@
                         return null;
                     }
                 })
+                .onErrorReturn(new Func1<Throwable, List<LivenessTaskBean>>() {
+                    @Override
+                    public List<LivenessTaskBean> call(Throwable throwable) {
+                        // A failed load counts as no result, so the subscriber drops it.
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<LivenessTaskBean>>() {
@@ -295,6 +327,14 @@
                     public Integer call(String s) {
                         if (mModel != null)
                             return mModel.getIsRealName();
+                        return -1;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    @Override
+                    public Integer call(Throwable throwable) {
+                        // A thrown error maps to -1, which the subscriber never forwards.
+                        throwable.printStackTrace();
                         return -1;
                     }
                 })
@@ -335,7 +375,16 @@
                         }
                         return null;
                     }
-                }).subscribeOn(Schedulers.io())
+                })
+                .onErrorReturn(new Func1<Throwable, DMyBadgeList>() {
+                    @Override
+                    public DMyBadgeList call(Throwable throwable) {
+                        // A failed load counts as no result, so the subscriber drops it.
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DMyBadgeList>() {
                     @Override
@@ -362,6 +411,14 @@
                         if(mModel != null){
                             return mModel.onGetNewInfo();
                         }
+                        return null;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, DNewInfo>() {
+                    @Override
+                    public DNewInfo call(Throwable throwable) {
+                        // A failed load counts as no result, so the subscriber drops it.
+                        throwable.printStackTrace();
                         return null;
                     }
                 })
